On the set-password screen, the user learns that the two passwords differ only after pressing commit. Both fields then shake and a toast appears briefly, but nothing stays on screen to show which field to correct, and the focus is left where it was. With masked input, that makes a simple typo tedious to fix.

The confirmation field should carry the existing mismatch message as soon as its text can no longer become the new password, and lose it once that is resolved. A rejected commit should also mark that field and focus it. The shake, the toast and the exact comparison stay.

The only mismatch check on this screen sits in onClick, where the texts of firstPassword and secondPassword are compared with `!=`. If they differ, both fields play R.anim.shake_anim, the toast shows R.string.common_password_input_unlike, and the return keeps setPasswordAction from running. Both kinds of feedback are short-lived. Once the animation and the toast are over, the screen looks just as it did before the attempt, and nothing in that branch touches the focus.

The cause is that nothing on this screen compares the fields while the text changes. In initView both fields go to InputTextManager together with the commit view, and that class probably only looks at whether the fields are filled in order to enable the commit view. A wrong confirmation that is not empty would therefore still look ready to submit. I need a second observer on the two fields whose only concern is how their texts relate to each other.

The rule for live feedback cannot be plain inequality. If it were, the first character of a correct confirmation would already count as an error, and the message would stay up until the last character was typed. The useful question is whether the confirmation can still become the password by typing more, which is a prefix test: the first text must start with the second. An empty confirmation is a prefix of everything, so an untouched field stays unmarked without a special case.

Take "abcd1234" in the first field and a user who types "abx" in the second. Today "a", "ab" and "abx" all look the same, and the user can finish typing and press commit before the shake and the toast appear. With the prefix rule, "a" and "ab" leave the field clean, while "abx" marks it at once, because "abcd1234" does not start with "abx". Deleting the "x" brings the text back to "ab" and clears the message.

The prefix rule deliberately says nothing about a confirmation that is merely too short. With "abcd1234" and "abcd123" there is no live message, since the user may still be typing. On commit the strict comparison rejects the pair as it does now, and that is the moment to mark the field as well. The check in onClick therefore stays exactly as it is, and the live rule never decides whether a request goes out. A trailing space is caught by both rules: "abc" does not start with "abc ", and the two strings are not equal.

For the display I use the error support that TextView already has, because it needs no change to the layout and keeps the message attached to the field it concerns. A separate label would need a new view, and repeating the toast on each keystroke would be a nuisance. The text is the same string resource the toast uses, so no new wording or translation is needed. The message always goes on the confirmation field, since that is the copy being checked against the first.

I pass a null icon to setError instead of using the overload with the default warning icon. That icon takes the place of the drawable at the end of the field, and a password field may well use that spot for a visibility or clear button. The price is that the message is only visible while the confirmation field has focus, because the platform shows the error popup for the focused view. If the user goes back and changes the first field, the error is recorded on the second one and appears when the focus returns there.

That is also why a rejected commit has to move the focus. If the user presses commit while the first field is focused, setting the error alone would change nothing visible. Requesting focus on the confirmation field after the error is set brings up the message in the place where the correction is most likely needed. Both texts are left alone, because the typo may be in the first field, and wiping the second would then only cost extra typing.

One platform detail shapes the watcher. TextView documents that an error is reset when key events change the text, so an error that is not set again during that change disappears. It would be tempting to skip setError when the field already carries the message, but then it would vanish on the next wrong character. The code sets it again on every change that still mismatches, and a short comment records the reason so that nobody optimises it away.

Both fields need the watcher, because editing either one can create or resolve a mismatch. One shared TextWatcher is enough, since it ignores its arguments and reads both fields again in afterTextChanged. I attach it in initView next to the existing registration. If the platform restores saved text after that, the watcher runs for each restored field, and the last call sees both texts, so the mark ends up correct whatever order they come back in.

The commit branch would become crowded with two animations, a toast, an error and a focus request, so I move that reaction into one function and let a small helper play the animation on each field. Each field still loads its own animation from R.anim.shake_anim, and the toast comes after both, as today. The return stays in onClick, where it visibly guards setPasswordAction. RegisterActivity and LoginForCodeFragment open the screen through start with only a context, and nothing here affects that.

A test should set "abcd1234" in the first field and check the error on the second for "ab", "abx" and then "ab" again: absent, present, absent. It should also change the first field under a finished confirmation, to show that both fields are watched. Another case should commit "abcd1234" against "abcd123" and expect the error to be set, the confirmation field to be focused and both texts to be intact. Emptying the confirmation after a mismatch should leave no error. Whether the popup sits well above the keyboard still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice and sending it to the server. Both fields
- * and the commit view are handed to InputTextManager in initView. A click on the commit view, or
- * the Done key through onEditorAction, runs onClick, which compares the two texts. On a match,
+ * and the commit view are handed to InputTextManager in initView. While the user types, the
+ * confirmation field carries an error as soon as its text can no longer become the new password.
+ * A click on the commit view, or the Done key through onEditorAction, runs onClick, which compares
+ * the two texts. A mismatch marks the confirmation field and moves the focus there. On a match,
  * setPasswordAction posts SetPasswordApi. Success opens NewMainActivity and finishes this screen,
  * while failure only shows the error.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -44,6 +48,21 @@
     private val secondPassword: RegexEditText? by lazy { findViewById(R.id.edit_confirm_new_password) }
     private val commitView: TextView? by lazy { findViewById(R.id.tv_commit_password) }
 
+    /**
+     * Shared by both password fields, since a change to either one can cause or resolve a mismatch.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_password
     }
@@ -57,6 +76,10 @@
             .setMain(commitView!!)
             .build()
         setOnClickListener(commitView)
+        // InputTextManager does not compare the two texts, so the live mismatch check has its own
+        // watcher.
+        firstPassword?.addTextChangedListener(mismatchWatcher)
+        secondPassword?.addTextChangedListener(mismatchWatcher)
     }
 
     override fun initData() {
@@ -70,11 +93,9 @@
                 // mismatch and never reaches the request.
                 if (firstPassword?.text.toString() != secondPassword?.text.toString()) {
                     // 密码不一致
-                    firstPassword?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    // Both fields get the same shake animation, and then the return skips the
-                    // request entirely.
-                    secondPassword?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    toast(R.string.common_password_input_unlike)
+                    // The user is sent back to the fields, and then the return skips the request
+                    // entirely.
+                    rejectMismatch()
                     return
                 }
                 setPasswordAction()
@@ -99,6 +120,47 @@
         }
     }
 
+
+    /**
+     * Marks or clears the confirmation field after a change to either password.
+     */
+    private fun updateMismatchError() {
+        val confirmation = secondPassword ?: return
+        val password = firstPassword?.text.toString()
+        // A prefix of the password may still be completed by further typing, so it is no error
+        // yet. This includes the empty text. onClick does the strict comparison.
+        if (password.startsWith(confirmation.text.toString())) {
+            confirmation.setError(null, null)
+        } else {
+            // Set again on every change, because the platform drops an error when a key event
+            // changes the text and nothing renews it.
+            markMismatch()
+        }
+    }
+
+    /**
+     * Puts the mismatch message on the confirmation field. The icon is null so that a drawable at
+     * the end of the field stays in place.
+     */
+    private fun markMismatch() {
+        secondPassword?.setError(getString(R.string.common_password_input_unlike), null)
+    }
+
+    /**
+     * Tells the user that the commit was refused. Both texts are kept, as either may hold the typo.
+     */
+    private fun rejectMismatch() {
+        shake(firstPassword)
+        shake(secondPassword)
+        toast(R.string.common_password_input_unlike)
+        markMismatch()
+        // The error message is only shown while its field has the focus.
+        secondPassword?.requestFocus()
+    }
+
+    private fun shake(view: View?) {
+        view?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+    }
 
     /**
      * 设置密码
